When a notice's detail has to be loaded by its id and that load fails, the failure dialog only lets the user confirm, which closes the page. Let the user try the load again from that dialog, so a brief network problem doesn't force them to leave and reopen the notice.

onLoadFail shows the failure message with a single action, "确认", which dismisses the dialog and calls killMyself. The page gives up after one failed attempt, although everything needed to ask again is still there: noticeId is a field, and onEnterAnimationEnd already passes it to mPresenter.request as a string.

A second action, "重试", in the same dialog is the smallest answer. Retrying automatically would hide the failure message and could loop while the network is down, so I leave the choice to the user. The action shouldn't appear on every page, though. onEnterAnimationEnd fetches by id only for type 1, or for type 3 when mNoticeItem is null; otherwise it renders the passed item. On those other pages noticeId may not be meaningful, and if onLoadFail is ever reached there, offering a fetch would be wrong. Both places need the same condition, so I put it in one private method, isLoadedById. The two fetching branches make an identical call, so they can collapse into one without changing which pages fetch.

Take type 1 with noticeId 12. Today a failed load offers only "确认", and the page closes. With the change, "确认" still closes it, while "重试" dismisses the dialog and calls request("12") again. A second failure reported through onLoadFail brings the same dialog back, so the user can repeat or leave. For type 2 with a passed item, the condition is false and the dialog keeps its single action. Because the second action is conditional, the builder has to sit in a local variable instead of one unbroken chain.

A test should pin down the actions offered for type 1, type 2, and type 3 with and without an item, and that retrying requests the same id without closing the page. The presenter probably restores the loading state on each request, as it would on the first one; that still has to be checked by hand.

@@ -134,9 +134,7 @@
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         // type 1, or type 3 without a passed item: load the notice by id
-        if (type == 1) {
-            mPresenter.request(String.valueOf(noticeId));
-        } else if (type == 3 && mNoticeItem == null) {
+        if (isLoadedById()) {
             mPresenter.request(String.valueOf(noticeId));
         } else {
             // Types 2 and 3 with an item render the passed item at once and clear the loading
@@ -256,13 +254,28 @@
 
     @Override
     public void onLoadFail(String message) {
-        // Shows the failure text, and closes the page once the user confirms.
-        new MessageDialogBuilder(getContext())
-                .setMessage(message)
-                .addAction("确认", (dialog, index) -> {
+        // Shows the failure text, and closes the page once the user confirms. A notice loaded by
+        // id can also be requested again from here.
+        MessageDialogBuilder builder = new MessageDialogBuilder(getContext());
+        builder.setMessage(message);
+        builder.addAction("确认", (dialog, index) -> {
                     dialog.dismiss();
                     killMyself();
-                }).create().show();
+                });
+        if (isLoadedById()) {
+            builder.addAction("重试", (dialog, index) -> {
+                dialog.dismiss();
+                mPresenter.request(String.valueOf(noticeId));
+            });
+        }
+        builder.create().show();
+    }
+
+    /**
+     * Whether this page fetches its notice by noticeId instead of rendering the passed item.
+     */
+    private boolean isLoadedById() {
+        return type == 1 || (type == 3 && mNoticeItem == null);
     }
 
     /**
